When loading the verification data fails, the verification screen can stay in its loading state for good. On the MAIN entry point, the generic, no-internet and service-unavailable failures only tell the router, and the screen state is never updated. The login and app-update cases behave the same way on both entry points. A user who closes the error or comes back from login may then face an endless loading indicator.

After any of these failures the screen should no longer be loading. MAIN and the login and update cases should end up idle, with the same router calls as today. What PROFILE shows for the other failures must not change.

The state starts as ContentState4.Loading, and each startVerification call resets it to Loading. Something therefore has to replace Loading when a load ends, whether it ends well or badly. On the failure side that job belongs to handleError and the three handlers handleGenericError, handleNoInternet and handleServiceUnavailable. They do it only some of the time.

The PROFILE branches are fine. They assign DomainError(message.text), Offline or Idle, and each of those takes the place of Loading. The MAIN branches call router.showErrorMessage or router.showNoInternet and never assign state.value. In handleError, the ACCESS_DENIED and SESSION_EXPIRED branch calls only router.openLogin, and the OUTDATED_VERSION branch calls only router.showUpdate. Neither of them assigns the state, whichever entry point is in use.

The screen observes the view model's state, so whatever was set last is what it keeps drawing. If the router's message covers the screen or replaces it, nobody notices at first. If the router shows something that can be dismissed, or if the user returns from login, the value underneath is still Loading although no load is running. I don't know exactly how the router presents each case, but the view model shouldn't depend on the router hiding a stale state.

Take a load without a connection on MAIN. At present the state is Loading, handleNoInternet runs, router.showNoInternet is called, and the state is still Loading afterwards. With the new code the state becomes Idle first, then router.showNoInternet is called, and Idle is the final value. On PROFILE the same failure goes from Loading to Offline both before and after the change, with no router call in either case.

An expired session is the second example. Today handleError calls router.openLogin and leaves Loading in place on MAIN and on PROFILE. Afterwards the state is Idle by the time openLogin is called. If the screen starts a new load when the user comes back, startVerification sets Loading again, so a retry still shows progress. If it doesn't, the user at least isn't looking at an indicator that never ends.

Idle is the natural target, because handleServiceUnavailable already uses it on PROFILE for a failed load that has no message of its own in the state. On MAIN the router owns the message, so DomainError or Offline would probably report the same failure twice, once from the router and once inline. A new member of ContentState4 would say the same thing as Idle and would force every place that renders the state to handle it. What still has to be checked is that the screen draws something sensible for Idle on MAIN, since these handlers have so far produced Idle only on PROFILE.

The shortest fix would be to assign Idle once at the top of handleError, before the when on message.errorType. I reject that because setting a LiveData value on an active observer delivers it straight away. PROFILE would then receive Idle followed by Offline or DomainError, where today it gets a single transition. The assignment has to sit where the entry point is already known, so that every failure produces exactly one state.

I could instead add the same assignment to each of the three MAIN branches. The three handlers already repeat one shape, though: MAIN calls the router, PROFILE sets a state, and anything else reaches Unreachable.fail. That repetition is how a rule like "MAIN must leave Loading too" gets missed in three places at once. I prefer one private function, showLoadFailure, that takes the PROFILE state and the router call and holds the when on screenType. Each handler then states only what is specific to its failure, and a fourth kind of failure can't forget the state.

The order inside the MAIN branch matters. Idle is assigned before the router call runs, so the screen has left Loading by the time the router covers it or navigates away. It also means that if ErrorMapper7.toErrorCode or the router throws, the state is no longer stuck. The login and update branches in handleError follow the same order. They don't go through showLoadFailure, because they treat both entry points alike and have no separate PROFILE state.

One small side effect comes from passing the PROFILE state as an argument: handleGenericError now builds ContentState4.DomainError(message.text) on MAIN as well, where it is discarded. It only wraps a text that the mapped message already carries, so I don't see a reason to make that parameter lazy. The router call does have to be a lambda, because it must not run on PROFILE. Threading gains no new requirement either, since the PROFILE branches already assign state.value from these same handlers.

The signatures of the three handlers stay as they are, because they aren't private and something else may call them. The error code passed to router.showErrorMessage still comes from ErrorMapper7.toErrorCode with the raw error. An entry point other than MAIN or PROFILE still ends in Unreachable.fail without a state change. Three comments need attention: the overview at the top of the file, which describes MAIN as going to the router only, the one on state, and the one on handleError. The comments on the three handlers remain true as they are.

Tests should pin down the final state together with the router call. For MAIN, each of the three handlers should leave Idle and make its one router call. For PROFILE, an observer that records every value should see only Offline, DomainError or Idle after Loading, with no extra Idle in front and no router call from the three handlers. Login and update should leave Idle on both entry points. A final case should fail a load on MAIN, call startVerification again, and check that Loading comes back, so that the idle state doesn't get in the way of a retry.

@@ -5,8 +5,9 @@
  * applyVerificationState, which publishes a ContentState4.Content and fires one analytics event.
  * Later user actions read that Content back from state, so they do nothing, or act on null values,
  * until a load has succeeded. Load failures go through VerificationExceptionHandler to
- * handleError, which routes to the router on the MAIN entry point and to an error state on
- * PROFILE.
+ * handleError, which takes the state out of Loading. On the MAIN entry point the state goes to
+ * Idle and the router reports the failure; on PROFILE the state itself carries it. The router
+ * opens the login and update screens on both.
  */
 package unnamed
 
@@ -82,7 +83,9 @@
     private var rejectionCategory: RejectionCategory? = null
 
     /**
-     * Starts as Loading and is reset to Loading by each startVerification call.
+     * Starts as Loading and is reset to Loading by each startVerification call. A mapped load
+     * failure moves it on: to Idle where the router takes over, otherwise to the PROFILE state
+     * for that failure.
      */
     private val state = MutableLiveData<ContentState4>(ContentState4.Loading)
     /**
@@ -467,16 +470,19 @@
 
     /**
      * Maps the error under the VERIFICATION_DATA binding and branches on the mapped type; login
-     * and update screens are opened the same way for both entry points.
+     * and update screens are opened the same way for both entry points, after the state is set to
+     * Idle.
      */
     private fun handleError(error: Throwable) {
         val message = errorMapper.map(ErrorBinding.VERIFICATION_DATA, error)
         when (message.errorType) {
             ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> {
+                state.value = ContentState4.Idle
                 router.openLogin()
             }
 
             ErrorType.OUTDATED_VERSION -> {
+                state.value = ContentState4.Idle
                 router.showUpdate()
             }
 
@@ -499,52 +505,46 @@
      * inline; any other entry point reaches Unreachable.fail.
      */
     fun handleGenericError(error: Throwable, message: ErrorMessage) {
+        showLoadFailure(ContentState4.DomainError(message.text)) {
+            router.showErrorMessage(ErrorMapper7.toErrorCode(error))
+        }
+    }
+
+    /**
+     * MAIN delegates to the router, while PROFILE switches the screen to Offline.
+     */
+    fun handleNoInternet() {
+        showLoadFailure(ContentState4.Offline) {
+            router.showNoInternet()
+        }
+    }
+
+    /**
+     * Unlike the generic case, PROFILE goes to Idle rather than an error state.
+     */
+    fun handleServiceUnavailable(error: Throwable) {
+        showLoadFailure(ContentState4.Idle) {
+            router.showErrorMessage(errorType = ErrorMapper7.toErrorCode(error))
+        }
+    }
+
+    /**
+     * Moves the state out of Loading after a failed load. MAIN goes to Idle before showOnRouter
+     * runs, so no loading state stays behind the router's message. PROFILE shows profileState
+     * and makes no router call; any other entry point reaches Unreachable.fail.
+     */
+    private fun showLoadFailure(profileState: ContentState4, showOnRouter: () -> Unit) {
         when (screenType) {
             EntryPoint3.MAIN -> {
-                val errorType = ErrorMapper7.toErrorCode(error)
-                router.showErrorMessage(errorType)
+                state.value = ContentState4.Idle
+                showOnRouter()
             }
 
             EntryPoint3.PROFILE -> {
-                state.value = ContentState4.DomainError(message.text)
+                state.value = profileState
             }
 
             else -> Unreachable.fail()
         }
     }
-
-    /**
-     * MAIN delegates to the router, while PROFILE switches the screen to Offline.
-     */
-    fun handleNoInternet() {
-        when (screenType) {
-            EntryPoint3.MAIN -> {
-                router.showNoInternet()
-            }
-
-            EntryPoint3.PROFILE -> {
-                state.value = ContentState4.Offline
-            }
-
-            else -> Unreachable.fail()
-        }
-    }
-
-    /**
-     * Unlike the generic case, PROFILE goes to Idle rather than an error state.
-     */
-    fun handleServiceUnavailable(error: Throwable) {
-        when (screenType) {
-            EntryPoint3.MAIN -> {
-                val errorType = ErrorMapper7.toErrorCode(error)
-                router.showErrorMessage(errorType = errorType)
-            }
-
-            EntryPoint3.PROFILE -> {
-                state.value = ContentState4.Idle
-            }
-
-            else -> Unreachable.fail()
-        }
-    }
 }
